The backup settings object gives no sign of what it is doing. It never reports which frequency and folder it loaded, when it inserts default settings into an empty table, or whether a save changed anything. It also stays silent on stored data that is likely to cause trouble: several rows in the table, a missing folder, or a save that updates no row at all. When backups land in the wrong place or never look overdue, nothing shows why. The object should report these situations through standard Java logging. Its values, results and exceptions must stay as they are today.

The constructor runs `select * from backup_config` and copies `frequenza`, `cartella` and `ultimo` from the first row into the fields. If there is no row, it inserts the defaults: frequency 0, folder "backup" and a null last run. `save()` then runs an unrestricted `update backup_config set frequenza=?, cartella=?` and closes the statement. None of these steps leaves a trace. Every other part of the program relies on this object for where backups go and how often they are due. The backup thread builds its target directory from `getFolder()`, and the login panel passes `getFrequency()` into the overdue check. When either value is wrong, nothing records where the wrong value came from.

Several situations can happen here quietly, and each is worth a message. The select only looks at the first row, so a table that has gained a second row gives an arbitrary one of them, with no indication. The unrestricted update then overwrites all rows, so the duplicates persist, and the count of rows touched is never examined. If the row was removed after construction, `save()` updates nothing, and the settings the user typed into the backup panel are lost without any error. A null `cartella` in the database also passes straight through `getFolder()`. The backup thread would then build a path that starts with the text "null".

I want diagnostics only. Nothing about the values or the control flow should change. For that reason I avoid the obvious "fixes" the code seems to invite, such as adding a `where` clause, deleting extra rows, or throwing on a zero-row update. Each of those changes behaviour and arguably the stored data that existing installations rely on. Logging the condition keeps today's semantics and makes the state visible.

For the mechanism, the file uses nothing but `java.sql`, so `java.util.logging` is the natural choice. It needs no new dependency. I add a static `Logger` named after the class and imports for `Logger` and `Level`. The logger is private, so callers are unaffected.

In the constructor, I log the values read at `fine` level, because every panel and thread constructs this object and an info line each time would be noise. If `folder` comes back null, I log a warning. To detect extra rows, I call `resultSet.next()` once more inside the branch that found the first row. It reads nothing, and the values already copied stay as they are. I update the comment that says further rows are ignored, because they now produce a warning. When the table is empty and the defaults are inserted, I log that at info level after `statement0.close()`. It happens once per installation and explains where the "backup" folder and zero frequency came from.

In `save()`, `statement.execute()` returns false for an update, and `getUpdateCount()` then gives the number of affected rows. I read it before closing the statement. Zero rows gets a warning saying the values were not stored. More than one row gets a warning with the count. Exactly one gets an info line with the saved values, since saving is a deliberate user action from the backup panel. I also wrap the execute in a try that logs the `SQLException` at severe level with the values being saved, then rethrows the same exception. The thrown type and the object are unchanged, and today a failure here carries no context about what was being written. The statement was never closed on failure before, and it still isn't, so that stays the same. The existing comment about every row being rewritten and `lastRun` not being written remains true.

The setters get light checks as well. `setFolder` warns when the value is null or blank. `setFrequency` warns when it is negative. Neither refuses the value. The backup panel probably parses the days field and passes it through, and rejecting input there would change what the panel sees. A warning is enough to explain a later odd overdue result.

Take an example where the table holds two rows, (7, "D:\bak", …) and (3, "E:\x", …), and the first returned is the former. Today the constructor yields frequency 7 and folder "D:\bak" without comment. Calling `setFrequency(5)` and `save()` then rewrites both rows to 5 and "D:\bak", again without comment. With the new lines the values are identical, but construction logs a warning about more than one row. The save logs "backup_config update rewrote 2 rows". In a second example the table is empty. Today a row (0, "backup", null) is inserted silently. Now the same row is inserted and an info message states it. A later `save()` with frequency 3 updates one row and logs that the configuration was saved with frequenza=3.

Edge cases need care. `getUpdateCount()` can return -1 if a driver treats the result oddly. That falls into the single-row-or-other branch whenever it is neither zero nor more than one. A -1 would go to the info branch, which is harmless. The extra `next()` call happens before `resultSet.close()`, so no closed-cursor issue arises. String concatenation with a null folder prints "null", which is what I want in the message.

A test should pin down that the getters return the same values as before for an empty table and a one-row table. It should also check that a save against an emptied table does not throw, and attach a handler to the class logger. That handler can assert a warning on the two-row and zero-row cases and no warning in the normal one-row case.

@@ -12,12 +12,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * backup configuration
  */
 public final class BackupConfig
         extends AbstractEntity {
+    private static final Logger logger = Logger.getLogger(BackupConfig.class.getName());
+    
     private int frequency;
     private String folder;
     private String lastRun;
@@ -39,12 +43,19 @@
     	statement=connection.createStatement();
         trovato=false;
         resultSet=statement.executeQuery("select * from backup_config");
-        // Only the first row is read, and any further rows are ignored.
+        // Only the first row is read; further rows are ignored apart from a logged warning.
         if (resultSet.next()) {
         	frequency=resultSet.getInt("frequenza");
         	folder=resultSet.getString("cartella");
         	lastRun=resultSet.getString("ultimo");
         	trovato=true;
+        	logger.fine("backup_config read: frequenza="+frequency+", cartella="+folder+", ultimo="+lastRun);
+        	if (folder==null) {
+        		logger.warning("backup_config.cartella is null; backup destination is not set");
+        	}//if
+        	if (resultSet.next()) {
+        		logger.warning("backup_config holds more than one row; only the first is used and save() rewrites them all");
+        	}//if
 		}//if
         resultSet.close();
         statement.close();
@@ -58,6 +69,7 @@
 			statement0.setString(3,lastRun);
 			statement0.execute();
 			statement0.close();
+			logger.info("backup_config was empty; default row inserted (frequenza="+frequency+", cartella="+folder+")");
         }//if
     }//BackupConfig
 
@@ -68,8 +80,22 @@
         statement = connection.prepareStatement("update backup_config set frequenza=?, cartella=?");
         statement.setInt(1,frequency);
         statement.setString(2,folder);
-        statement.execute();
+        int updated;
+        try {
+            statement.execute();
+            updated=statement.getUpdateCount();
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE,"cannot save backup configuration (frequenza="+frequency+", cartella="+folder+")",e);
+            throw e;
+        }//try
         statement.close();
+        if (updated==0) {
+            logger.warning("backup_config has no row to update; frequenza="+frequency+", cartella="+folder+" was not stored");
+        } else if (updated>1) {
+            logger.warning("backup_config update rewrote "+updated+" rows");
+        } else {
+            logger.info("backup configuration saved: frequenza="+frequency+", cartella="+folder);
+        }//if
     }    
     
     public final String getFolder() {
@@ -81,10 +107,16 @@
     }
 
     public final void setFolder(String afolder) {
+        if (afolder==null || afolder.trim().length()==0) {
+            logger.warning("backup folder set to an empty value");
+        }//if
         folder=afolder;
     }
     
     public final void setFrequency(int afrequency) {
+        if (afrequency<0) {
+            logger.warning("backup frequency set to a negative value: "+afrequency);
+        }//if
         frequency=afrequency;
     }
 }//BackupConfig
